When the plan selection screen is opened without a usable plan group, for example with an empty list, it still goes on to open the plan fragment with no plan. The user should instead get a short message, and the screen should close, so nobody lands on a broken purchase step.

In this branch planType starts as whatever the planGroup extra holds, and only a list with exactly one entry replaces it. Nothing checks the outcome before SelectPlanFragment.newInstance receives it. If the extra is absent and the list is missing, empty or longer than one, planType is null and goes straight into the fragment. How the fragment copes with that still has to be checked, but it probably either fails later, far from the cause, or shows an empty purchase step. The home screen makes this plausible: it passes a list made by wrapNonNull with the source Banner, and that helper probably yields an empty list when there is no plan.

I want the check at the point where both sources of the plan group have been consulted, because only there is it known that neither delivered one. Throwing from the newIntent overloads would turn a missing plan into a crash for callers that work today, and returning a null intent would only move the problem to them. Picking the first of several groups would be a silent guess about what the user wants to buy. So the screen shows a toast and finishes, and onCreate returns at once so that no fragment is loaded into a closing activity.

Take an intent whose planGroups is an empty list and which has no planGroup. Today the size test fails, planType stays null and newInstance is called with null. With the check, the user reads "No plan is available to select right now." and returns to the previous screen. With a one-item list, navigationFrom still becomes Action, planType is that entry and the fragment opens as before.

The message is a literal because this change stays within the activity; moving it to the string resources is a sensible follow-up for translation. A test should pin down that an empty list, and several groups arriving in this branch without a planGroup, both finish the activity without loading a fragment, and that a single group given either way still opens the fragment.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -91,10 +92,15 @@
           (HashMap<String, String>) intent.getSerializableExtra("deeplinkData")));
     } else {
       PlanTypeWrapper planType = intent.getParcelableExtra("planGroup");
-      // A one-item list overrides the single-group extra.
+      // A one-item list overrides the single-group extra; any other list leaves it as it is.
       if (path != null && path.size() == 1) {
         navigationFrom = "Action";
         planType = path.get(0);
+      }
+      // Neither extra gave a single group, so there is nothing for the plan fragment to show.
+      if (planType == null) {
+        closeWithoutPlan();
+        return;
       }
 
       loadFragment(SelectPlanFragment.newInstance(planType,
@@ -109,6 +115,15 @@
       ivCross.setImageResource(R.drawable.ic_back_cross);
       ivCross.setColorFilter(ContextCompat.getColor(context, R.color.toolbar_cross));
     }
+  }
+
+  /**
+   * Tells the user that there is no plan to select and closes the screen.
+   */
+  private void closeWithoutPlan() {
+    Toast.makeText(this, "No plan is available to select right now.", Toast.LENGTH_LONG)
+        .show();
+    finish();
   }
 
   @Override protected BaseView getPresenter() {
